The detail-screen presenter repeats the same request handling six times. Every call (load detail, recall, fetch the engineer list, send, change, refuse) builds a full anonymous listener that shows and cancels the loading dialog and maps response, token and network errors to the view the same way. Only the success reaction differs. Any future change to how errors or the loading dialog are handled has to be made in six places, and one copy can easily drift from the others. The shared behaviour should live in one place, and what the view sees for every request must stay exactly as it is.

Today each public action on the presenter passes its own anonymous HttpRequestListener to the matching method on mModel. Each listener has six overrides. onPerExecute calls mView.showLoadingDialog, and onPostExecute calls mView.cancelLoadingDialog. onResponseError calls mView.showToast with the message, onTokenError calls mView.tokenError with no arguments, and onNetworkError calls mView.showNetErrorToast. Last comes an onResponseSuccess that does the one thing specific to that call. Five of the six overrides are word for word the same across requestDetail, recall, requestEngList, send, change and refuse. The only variation is the type argument and the body of onResponseSuccess.

Nothing about the request flow is the problem. The cost is structural. The error-to-view mapping is a policy of this screen, and it is written down six times. The comments that explain it sit on only one copy, in requestDetail. One says the server message is shown as it arrives and the code is not used. The other says token failures go to tokenError without the code or the message. A reader of refuse or change has to compare by eye to learn that the same rules hold there.

I will build the listener in one private generic method, viewListener. It takes a small private callback interface, SuccessCallback, whose single method receives the result. The method returns an anonymous HttpRequestListener<T> that carries the five shared overrides plus an onResponseSuccess that forwards the result to the callback. Each public action then passes viewListener with an anonymous SuccessCallback whose body is the same view call it makes today: initUI, recallSuccess, requestEngListSuccess, sendSuccess, changeSuccess or refuseSuccess.

The code itself suggests a different route: an abstract inner class that implements HttpRequestListener and leaves onResponseSuccess abstract. I prefer the factory with a callback for a reason I can judge from these lines. They only ever instantiate HttpRequestListener anonymously, and that compiles whether it is an interface or an abstract class. An inner class that says "implements" would quietly bet that it is an interface, and that still has to be checked. Returning an anonymous HttpRequestListener<T> from a method is exactly the construct the file already uses, so it carries no such risk. It also keeps the type declaration and its only consumer next to each other.

I also keep anonymous classes for the callbacks rather than lambdas. The file writes every callback as an anonymous class with @Override, so the project probably targets a language level where that is the norm. Matching it avoids depending on a build setting I have not confirmed. No new import is needed: HttpRequestListener is already imported, and List stays in use for the EngBean list type.

The response code parameter of onResponseSuccess is never read by any of the six listeners. The shared listener therefore does not pass it to the callback, and SuccessCallback.onSuccess takes only the result. If a later action needs the code, the callback can grow a parameter then. For now passing it would only add noise to six call sites.

Behaviour has to stay identical, including order. In the old listeners onPerExecute shows the dialog, onPostExecute cancels it, and each error override makes one view call. The shared listener makes the same calls, from the same callbacks, with the same arguments. The model still receives the same listener events in the same sequence, because it still gets one listener per request. The only difference is that the listener comes from a method rather than being written inline.

Take requestDetail(5, 7) as an example, with the server returning a bean. Today the model gets a listener whose onResponseSuccess(code, repairBean) calls mView.initUI(repairBean). Afterwards the model gets the viewListener result, whose onResponseSuccess(code, repairBean) calls callback.onSuccess(repairBean), which calls mView.initUI(repairBean). The view sees showLoadingDialog, then initUI with the bean, then cancelLoadingDialog in both cases, assuming the model calls the hooks in that order, which it probably does.

Now send(3, 4, 1) where the model reports a token error with code 401 and some message. Today that call's listener invokes mView.tokenError() and ignores both values. The shared listener does the same. sendSuccess is not reached on either path. Likewise a network failure on refuse goes to showNetErrorToast before and after. A response error with message "m" on change shows the toast "m" before and after.

Two success paths need care. recall passes the reply string on to recallSuccess(item), and that must keep happening. send, change and refuse discard their reply string and call argument-less sendSuccess, changeSuccess and refuseSuccess. Their callbacks keep those exact shapes: recall's callback forwards the result, and the other three ignore it. The method Javadocs that describe this stay true as written. The file header, though, says each action builds its own listener of the same shape, which will no longer be true, so I reword that sentence. The two explanatory comments from requestDetail move onto the shared listener's Javadoc, where they now describe every call.

Public signatures do not change. requestDetail, recall, requestEngList, send, change, refuse and clear keep their parameters, and the activity keeps obtaining the presenter through its class object. SuccessCallback and viewListener are private, so nothing outside can depend on them. A test with a mocked view and a fake model that drives each listener callback should pin this down. For each of the six actions it should check that onPerExecute and onPostExecute map to the dialog calls. It should check that onResponseError passes the message to showToast, that onTokenError reaches tokenError, and that onNetworkError reaches showNetErrorToast. It should check that onResponseSuccess reaches the right view method, with the reply forwarded only for recall, requestDetail and requestEngList.

@@ -2,7 +2,7 @@
  * Runs the detail screen's requests for one NFC equipment repair record through
  * EquipmentNfcDetailModel and relays each outcome to IEquipmentNfcDetailView. Six entry points
  * load the record, fetch the EngBean list, and send the recall, send, change and refuse actions,
- * each building its own listener of the same shape. That listener shows the loading dialog at
+ * each passing a listener built in one shared place. That listener shows the loading dialog at
  * start and closes it at the end. It maps response errors to a toast with the server message,
  * token errors to tokenError and network failures to showNetErrorToast. Only the success callback
  * differs per call, and clear cancels through the shared model.
@@ -31,40 +31,12 @@
      * Both ids are passed to the model unchanged, and the returned bean is handed to initUI.
      */
     public void requestDetail(int infoId, int repairId){
-        mModel.requestDetail(infoId, repairId, new HttpRequestListener<EquipmentNfcDetailBean>() {
+        mModel.requestDetail(infoId, repairId, viewListener(new SuccessCallback<EquipmentNfcDetailBean>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            // The server message is shown as it arrives; the code is not used.
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                // Token failures go to tokenError instead of a toast, and neither the code nor the
-                // message is passed on.
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, EquipmentNfcDetailBean repairBean) {
+            public void onSuccess(EquipmentNfcDetailBean repairBean) {
                 mView.initUI(repairBean);
             }
-        });
+        }));
     }
 
     /**
@@ -72,7 +44,81 @@
      * this is the only action here whose reply reaches the view.
      */
     public void recall(int infoId, int repairId,String handelName){
-        mModel.recall(infoId, repairId, handelName,new HttpRequestListener<String>() {
+        mModel.recall(infoId, repairId, handelName, viewListener(new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String item) {
+                mView.recallSuccess(item);
+            }
+        }));
+    }
+
+    /**
+     * This is the only call here that takes a token, which goes to the model with infoId and weId;
+     * the resulting EngBean list goes to requestEngListSuccess.
+     */
+    public void requestEngList(int infoId, String weId, String token){
+        mModel.requestEng(infoId, weId,token, viewListener(new SuccessCallback<List<EngBean>>() {
+            @Override
+            public void onSuccess(List<EngBean> items) {
+                mView.requestEngListSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * accepted is forwarded as given; the reply string is discarded and sendSuccess takes no
+     * argument.
+     */
+    public void send(int infoId, int repairId, int accepted){
+        mModel.send(infoId, repairId, accepted, viewListener(new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String item) {
+                mView.sendSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Follows the same flow as send but with status; a success calls changeSuccess and drops the
+     * reply text.
+     */
+    public void change(int infoId, int repairId, int status){
+        mModel.change(infoId, repairId, status, viewListener(new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String item) {
+                mView.changeSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Takes the same arguments as recall, but on success the reply text is dropped and only
+     * refuseSuccess is called.
+     */
+    public void refuse(int infoId, int repairId, String handelName){
+        mModel.refuse(infoId, repairId, handelName, viewListener(new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String item) {
+                mView.refuseSuccess();
+            }
+        }));
+    }
+
+    /**
+     * What one request does with its successful result; the response code is not passed on.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the listener every request here uses. It shows the loading dialog at start and closes
+     * it at the end. The server message is shown as it arrives and the code is not used. Token
+     * failures go to tokenError instead of a toast, and neither the code nor the message is passed
+     * on. Network failures go to showNetErrorToast. Only the success is left to the callback.
+     */
+    private <T> HttpRequestListener<T> viewListener(final SuccessCallback<T> callback) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -99,162 +145,10 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, String item) {
-                mView.recallSuccess(item);
+            public void onResponseSuccess(int code, T result) {
+                callback.onSuccess(result);
             }
-        });
-    }
-
-    /**
-     * This is the only call here that takes a token, which goes to the model with infoId and weId;
-     * the resulting EngBean list goes to requestEngListSuccess.
-     */
-    public void requestEngList(int infoId, String weId, String token){
-        mModel.requestEng(infoId, weId,token, new HttpRequestListener<List<EngBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<EngBean> items) {
-                mView.requestEngListSuccess(items);
-            }
-        });
-    }
-
-    /**
-     * accepted is forwarded as given; the reply string is discarded and sendSuccess takes no
-     * argument.
-     */
-    public void send(int infoId, int repairId, int accepted){
-        mModel.send(infoId, repairId, accepted,new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String item) {
-                mView.sendSuccess();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as send but with status; a success calls changeSuccess and drops the
-     * reply text.
-     */
-    public void change(int infoId, int repairId, int status){
-        mModel.change(infoId, repairId, status,new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String item) {
-                mView.changeSuccess();
-            }
-        });
-    }
-
-    /**
-     * Takes the same arguments as recall, but on success the reply text is dropped and only
-     * refuseSuccess is called.
-     */
-    public void refuse(int infoId, int repairId, String handelName){
-        mModel.refuse(infoId, repairId, handelName,new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int code, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String item) {
-                mView.refuseSuccess();
-            }
-        });
+        };
     }
 
     /**
